The QR scanner tests cover one visit to the scanner only. They open it, decode, swap back to picture scanning and check that the camera is released, but nothing checks what happens when the user taps the QR button again. A reopened scanner that reuses the released camera, carries over the torch state from the previous visit, or stops passing preview frames to the decoder would go unnoticed.

The tests should cover a full round trip: leave the scanner with the torch on, come back, and confirm there is a working new camera, the torch starts fresh, and scanning still produces results.

Today every test calls openScanner once. That method builds home, waits for its data, switches to the image-scan tab and taps the QR button. It then checks that the QR fragment is resumed and the Vuforia fragment detached, calls surfaceCreated by hand, and reads the camera out of CameraManager by reflection. The first test leaves the scanner by clicking btnScanPicture. It then checks that the QR fragment is detached, that the Vuforia fragment is back, that the flash mode is FLASH_MODE_OFF and that the shadow camera reports isReleased. Nothing happens after that, so the scanner's second opening is never exercised.

That second opening is where state bugs usually live. The fragment is detached, not removed, so findFragmentByTag will probably hand back the same QRCodeFragment instance when it is attached again. Any field it keeps survives the round trip, for example whether the torch is on or which camera it last talked to. CameraManager is a singleton reached through CameraManager.get(), so its camera field also outlives the fragment's view. If either side holds onto the released camera, or the fragment's torch toggle still believes the light is on, the present tests pass anyway, because they stop at the release check.

I want the tests to enter the scanner twice in one activity, so openScanner has to be split. The part that builds home, waits on checkDataStatus and selects navigation item 1 only makes sense once. The part that taps btnScanQR, looks the fragment up by tag, asserts it is resumed and Vuforia is detached, supplies the surface and reads the camera must be repeatable. I move that second half into enterScanner and have openScanner call it at the end. Existing tests therefore do exactly what they did before. Because enterScanner reassigns both fragment and camera, the field comment that says openScanner sets them has to be corrected: they are now the latest scanner visit's fragment and camera.

Leaving the scanner gets the same treatment. The click on btnScanPicture, the pending-transaction flush and the three structural checks (QR detached, Vuforia attached, camera released) move into leaveScanner. The first test's flash check is specific to that test's story, where the third tap toggles the torch once more. So it stays in the test, directly after the call, still reading camera.getParameters().getFlashMode() from the same camera as before. The first test keeps every assertion it has; only the order changes, with the flash-mode check now following the release check instead of preceding it. Both are read after the swap in either order, so nothing is loosened.

I considered a different way to reach a second opening. The test could drive the activity lifecycle, pausing and resuming home through Robolectric's activity controller. The file already reaches the scanner through the picture and QR buttons, though, and that is the path a user takes to come back. It also needs nothing beyond calls the file already makes. A lifecycle test would be a separate concern and would depend on how HomeActivity forwards pause to its fragments, which this file never touches.

The new test starts with openScanner and taps the flashlight once, asserting FLASH_MODE_TORCH. The torch is deliberately left on when the user leaves. It keeps the first camera in a local, calls leaveScanner, and asserts the first camera's flash mode is FLASH_MODE_OFF. That shows leaving turns the light off after a single tap too, not only after three taps as in the first test.

Then it calls enterScanner and asserts with assertNotSame that the camera now held by CameraManager is a different object from the first one. It also asserts the new one is not released. Under the present lines, if CameraManager kept the old reference, frame() would read preview parameters from a released shadow camera and show() would feed a callback that nobody listens to. Under the new lines that case fails at the identity check with a clear message, instead of timing out inside waitFor.

The torch check on the second visit is chosen so that a stale flag cannot pass. Take one tap on the reopened scanner. If the fragment starts fresh, the tap turns the torch on and the mode reads FLASH_MODE_TORCH. If the fragment still remembers "on" from the first visit, the same tap is treated as turning it off and the mode reads FLASH_MODE_OFF, and the assertion fails. A second tap then has to give FLASH_MODE_OFF, which confirms the toggle still alternates on the new camera.

Last, the reopened scanner must still decode. A blank frame is pushed through the preview callback first, as the second test does, and then show feeds a frame with the text "scanned again" until the ScanResults dialog fragment appears. The test asserts that no activity started and that the latest dialog's message is "scanned again". This relies on the frame helper reading the preview size from the current camera. Since camera is reassigned in enterScanner, frames are built for the second camera's size. For a 640x480 preview that is still a 400-pixel code in rows 40 to 439, the same layout the comment in frame() describes.

I stop the new test at the results dialog. I do not leave the scanner again, because detaching the fragment while its child dialog fragment is showing adds dismissal behaviour that has nothing to do with the round trip. The second test already covers the dialog's buttons.

There is an edge case in how the lookup behaves after the swap. enterScanner asserts fragment.isResumed() on whatever instance findFragmentByTag returns. If the app ever switched to removing and re-adding a new instance, the helper would still work, because it reads the fragment fresh each time. The torch check would then pass trivially, which is acceptable since a new instance cannot carry stale state.

The surface also has to be supplied again. The detached fragment's view is probably destroyed and rebuilt on attach, so enterScanner looks up R.id.preview_view on the current fragment.getView() rather than caching a holder. Robolectric still creates no surface on its own, so the manual surfaceCreated call moves with it.

The file's header comment lists what the tests cover and says nothing of leaving and returning. I add a sentence describing the round trip so the header stays accurate. The new assertion needs assertNotSame, imported alongside the other static JUnit asserts.

What the tests should pin down is now explicit. Leaving always releases the camera and turns the flash off, whatever the torch state was. Returning always opens a camera that is a new, unreleased object. The torch toggle starts from off on each visit. The decoder receives the new camera's frames, both when a frame holds nothing and when it holds a code.

@@ -4,12 +4,15 @@
  * shadow camera that CameraManager holds. The tests then build NV21 preview frames containing a QR
  * code and feed them through the camera's preview callback until the app reacts. A decoded result
  * goes one of three ways: an app QR link opens the matching activity and records history, plain
- * text shows a results dialog that can copy it, and other web links open in LinkActivity.
+ * text shows a results dialog that can copy it, and other web links open in LinkActivity. Leaving
+ * through the picture button releases the camera with the flash off, and coming back must open a
+ * fresh camera whose torch starts off and whose frames still reach the decoder.
  */
 package net.oblatro.jncloud.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +54,9 @@
     private HomeActivity home;
     private QRCodeFragment fragment;
     /**
-     * The fields are set by openScanner, which every test calls first; the camera is the instance
-     * CameraManager opened, reached by reflection.
+     * The fields are set by openScanner, which every test calls first, and the fragment and camera
+     * are set again by enterScanner whenever a test reopens the scanner; the camera is the instance
+     * CameraManager opened last, reached by reflection.
      */
     private Camera camera;
 
@@ -63,6 +67,14 @@
         waitFor(home::checkDataStatus);
         home.getSupportActionBar().setSelectedNavigationItem(1);
         home.getSupportFragmentManager().executePendingTransactions();
+        enterScanner();
+    }
+
+    /**
+     * Taps the QR button on the image-scan tab and supplies the preview surface, as openScanner
+     * does the first time and as a user does after swapping back to picture scanning.
+     */
+    private void enterScanner() throws Exception {
         home.onButtonClicked(R.id.btnScanQR);
         home.getSupportFragmentManager().executePendingTransactions();
         fragment = (QRCodeFragment) home.getSupportFragmentManager().findFragmentByTag(QRCodeFragment.class.getName());
@@ -72,6 +84,15 @@
         // field is read from CameraManager.
         fragment.surfaceCreated(((SurfaceView) fragment.getView().findViewById(R.id.preview_view)).getHolder());
         camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+    }
+
+    /** The picture button swaps the Vuforia fragment back in, which must release the camera. */
+    private void leaveScanner() {
+        fragment.getView().findViewById(R.id.btnScanPicture).performClick();
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(fragment.isDetached());
+        assertFalse(home.getSupportFragmentManager().findFragmentByTag(VuforiaFragment.class.getName()).isDetached());
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     /** A preview frame (NV21) showing a QR code of the text, or nothing when it is null. */
@@ -127,12 +148,37 @@
         // leaving the scanner turns the flash off and releases the camera.
         fragment.getView().findViewById(R.id.flashlight).performClick();
 
-        fragment.getView().findViewById(R.id.btnScanPicture).performClick();
-        home.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(fragment.isDetached());
-        assertFalse(home.getSupportFragmentManager().findFragmentByTag(VuforiaFragment.class.getName()).isDetached());
+        leaveScanner();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void reopenedScannerOpensFreshCameraWithTorchOffAndStillDecodes() throws Exception {
+        openScanner();
+        // The torch is left on when the user swaps back to picture scanning.
+        fragment.getView().findViewById(R.id.flashlight).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        Camera first = camera;
+        leaveScanner();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, first.getParameters().getFlashMode());
+
+        // Coming back must open a new camera rather than reuse the released one.
+        enterScanner();
+        assertNotSame(first, camera);
+        assertFalse(shadowOf(camera).isReleased());
+        // The torch starts over: one tap turns it on, whereas a remembered "on" would make the
+        // same tap turn it off.
+        fragment.getView().findViewById(R.id.flashlight).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        fragment.getView().findViewById(R.id.flashlight).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+
+        // The new camera's frames reach the decoder: a blank frame gives nothing and a code gives
+        // the results dialog.
+        shadowOf(camera).invokePreviewCallback(frame(null));
+        show("scanned again", () -> fragment.getChildFragmentManager().findFragmentByTag("ScanResults") != null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("scanned again", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
     }
 
     @Test
